When the league list or the scores fail to load, the screen offers no way back. A failed league request is only logged, so nothing on screen reports it, and pulling to refresh on the "no scores" message does nothing. A failure that arrives while a box score is open also hides the box score.

A failed first load should show the "no scores" message. Refreshing from that message should load again, whichever request failed. Pages already loaded should stay usable when only the league list fails, and an open box score should stay in front until the user closes it.

The gap starts in refreshScores. It has two branches: reload the web view when that is visible, or ask the current page to refresh when the pager is visible. showEmptyState makes the pager INVISIBLE and the web view GONE, so on that screen neither branch matches. The method then only calls setRefreshing(false). The pull gesture appears to work, but no request goes out.

The league list failure is worse, because its onError writes one debug line and stops there. The scores request normally follows from the league response, so a failed league list means no scores are asked for and no state change happens. On a first visit the user is probably left with whatever the layout shows initially, most likely the progress view, with no message and nothing to act on.

Box scores are the third part. showScoresState checks webviewUrl and keeps the web view in front, while showEmptyState has no such check and hides it unconditionally. A scores failure that lands while someone is reading a box score therefore removes what they are reading. If I make the empty state more common by sending league failures to it, I have to settle this as well, or I spread the flaw.

My approach is to make the empty state the one place to recover from. A failed league list ends there when there is nothing better to show, and refreshScores gets a third branch for when textViewNoScores is visible. That branch goes to the loading state and repeats the request that is missing. I prefer this to an automatic retry, which would need a limit and a delay that nothing here suggests, and to a separate button, which would need a layout change.

To choose which request to repeat, I use activeScoresRequest. If it is null, no scores request has been made since the screen started, so the league list is what is missing and its response should lead on to the scores. If it is set, the scores failed, and leagueAndConfUrl still holds their path, so the same league or conference is asked for again. This relies on the reference being dropped when the screen stops, which I believe is the case but should confirm. A separate record of the failed request would only repeat what this reference already says.

A retry should not be answered from a stored copy. fetchNativeScores already takes a refresh flag that selects the REFRESH cache policy, so the retry passes true. The league request gets the same shape: a small method with the same flag, which cancels a pending request first. onStart calls it with false and so keeps STRICT_FRESHNESS, as today.

Take a first start where the league request fails. Under the present lines the only effect is the log entry, and a pull reaches neither branch. Under the new lines activeScoresRequest is null and the adapter's count is 0, so the empty message appears. A pull then shows the progress view and requests the league list with the refresh policy. If that fails too, the message returns and the user can pull again.

The league failure must not overreach. onStart can fetch scores at once when the arguments name a league and the list is already known, and in that case activeScoresRequest is set. The handler then returns without touching the screen, because the scores request settles it. If no scores request exists but the adapter still holds, say, five dates from an earlier start, I show those pages through showScoresState instead of hiding usable content behind a message. A refresh there still asks the current page, as it does now.

For the box score, I move the check out of showScoresState into a helper that both states call first. Suppose a box score has finished loading, so webviewUrl is set and loadingBoxScore is false, and the scores then fail. Today the web view becomes GONE and the message covers everything. With the helper the web view stays visible. If the box score is still loading, the helper leaves the screen alone and the web view client brings it forward when it finishes. showScoresState behaves exactly as before.

Holding the message back creates a follow-up in consumeBackPressed. It returns to the pager, which after a failed first load has no pages, so the user would see a blank area where refreshing does nothing. I therefore need to remember that a failure is waiting. A boolean is set at the top of showEmptyState, before the box score check, and cleared whenever either request starts. On back, if it is set and the adapter is empty, the message is shown. With pages present, back leads to them as it does now. A request still in flight leaves the flag false, so a pending load is never reported as failed.

The pull gesture itself can be blocked. The fallback scroll-up check asks the current page whether it can scroll up, and a page hidden behind the message may have been left halfway down. The layout would then refuse the pull. So the check answers false while the message is visible, and showEmptyState reinstalls it in case a page's own check was in place. I do not install a check that always answers false, because it could outlive the message and make ordinary scrolling trigger refreshes. The fallback looks at the current state each time it is asked.

The progress view needs care too. Showing the message starts its fade, and that fade probably hides the view when it ends. A quick retry would make the progress visible and then lose it partway through the new load. showLoadingState therefore clears the animation first. The order matters: clearing a started animation can run its end listener, which may set the view to GONE, so VISIBLE has to come afterwards.

What I still need to verify is how cancel behaves. If it reports an error to the listener, a cancelled league request would reach the new handler. I expect cancellation to be silent, and the scores path already depends on that, since fetchNativeScores cancels its predecessor in the same way.

Tests should pin down the choice of request: a league failure with nothing loaded shows the message and a refresh asks for the league list, while a scores failure makes a refresh ask for the same path again with the refresh policy. They should also check that a league failure leaves a scores request in progress alone and keeps existing pages visible. For the box score, a failure in either phase must leave it in front, and back must then reveal the message when the adapter is empty. A last case should retry right after a failure and confirm that the progress view stays visible until the outcome arrives.

@@ -503,6 +503,12 @@
         this.childScrollUpListener = new FrontSwipeRefreshLayout.OnChildScrollUpListener() {
             @Override
             public boolean canChildScrollUp() {
+                // The empty state covers the pager, so the scroll position of a hidden page must
+                // not block the pull that retries the load.
+                if(textViewNoScores.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+
                 // A current item without a page cannot scroll up.
                 NativeScoresPage page = newScoresAdapter._pages
                                 .get(newScoresAdapter.getDate(pager.getCurrentItem()));
@@ -562,8 +568,7 @@
 	public void onStart() {
 		super.onStart();
 
-		this.activeLeaguesRequest = UsatContent.loadLeagues(UrlProducer.getScoresLeagueUrl(getActivity().getApplicationContext()),
-				ContentRetriever.CachePolicy.STRICT_FRESHNESS, leaguesListener);
+		fetchLeagues(false);
 
 		if(this.getArguments().get("CURRENT_LEAGUE_NAME") != null && this.leagues != null) {
 			this.currentLeague = this.getArguments().get("CURRENT_LEAGUE_NAME").toString();
@@ -638,8 +643,9 @@
 
 	/**
 	 * Returns true when the back press closed a shown or loading box score, clearing its URL,
-	 * stopping the web view and restoring the pager, the page's scroll-up check and the spinners;
-	 * returns false otherwise so the caller handles back.
+	 * stopping the web view and restoring the pager, the page's scroll-up check and the spinners,
+	 * or the empty state when the load behind the box score failed and left no pages; returns
+	 * false otherwise so the caller handles back.
 	 */
 	public boolean consumeBackPressed() {
 		if(webview.getVisibility() == View.VISIBLE || this.loadingBoxScore) {
@@ -650,6 +656,11 @@
 			this.hideWebViewState();
             this.newScoresAdapter.setOnChildUpListener(pager.getCurrentItem());
 
+            // Without pages the pager would be blank and could not be refreshed.
+            if(loadFailed && newScoresAdapter.getCount() == 0) {
+                this.showEmptyState();
+            }
+
             if(spinnerLeague != null) {
                 spinnerLeague.setVisibility(View.VISIBLE);
             }
@@ -667,6 +678,11 @@
      * Set when a box score opens from the arguments and cleared by the next onPageSelected.
      */
     private boolean boxScoresFromFront = false;
+    /**
+     * True from a failed load until the next league or scores request starts; remembers the empty
+     * state while a box score is kept in front of it.
+     */
+    private boolean loadFailed = false;
 	private String webviewUrl;
 	private WebView webview;
 
@@ -964,6 +980,18 @@
 			public void onError(Exception e) {
 				Log.d(FragmentNativeScores.class.getName(),
 						"error loading league");
+
+				// A scores request made since this start settles the screen itself.
+				if(activeScoresRequest != null) {
+					return;
+				}
+
+				// Pages kept from an earlier start are still usable without a new league list.
+				if(newScoresAdapter.getCount() > 0) {
+					showScoresState();
+				} else {
+					showEmptyState();
+				}
 			}
 		};
 	}
@@ -1061,6 +1089,7 @@
 			activeScoresRequest.cancel();
 		}
 
+		loadFailed = false;
 		leagueAndConfUrl = url;
 		activeScoresRequest = UsatContent.loadNativeScores(
 				UrlProducer.getNativeProdUrl(getActivity().getApplicationContext(), url),
@@ -1069,14 +1098,47 @@
 	}
 
 	/**
-	 * Refreshes what is on screen, reloading the web view or asking the current page to refresh,
-	 * and stops the pull-to-refresh indicator at once either way.
+	 * Requests the league list, whose response goes on to request the scores; cancels a pending
+	 * league request and picks the cache policy the same way as fetchNativeScores.
+	 */
+	private void fetchLeagues(boolean refresh) {
+		if(activeLeaguesRequest != null) {
+			activeLeaguesRequest.cancel();
+		}
+
+		loadFailed = false;
+		activeLeaguesRequest = UsatContent.loadLeagues(
+				UrlProducer.getScoresLeagueUrl(getActivity().getApplicationContext()),
+				refresh ? ContentRetriever.CachePolicy.REFRESH : ContentRetriever.CachePolicy.STRICT_FRESHNESS,
+				leaguesListener);
+	}
+
+	/**
+	 * Repeats the load that led to the empty state. Without a scores request since the last start
+	 * the league list is what is missing; otherwise the latest scores path is requested again.
+	 */
+	private void retryFailedLoad() {
+		showLoadingState();
+
+		if(activeScoresRequest == null) {
+			fetchLeagues(true);
+		} else {
+			fetchNativeScores(leagueAndConfUrl, true);
+		}
+	}
+
+	/**
+	 * Refreshes what is on screen, reloading the web view, asking the current page to refresh or
+	 * retrying the load behind the empty state, and stops the pull-to-refresh indicator at once
+	 * in every case.
 	 */
 	private void refreshScores() {
 		if(webview.getVisibility() == View.VISIBLE) {
 			webview.reload();
 		} else if(pager.getVisibility() == View.VISIBLE) {
 			newScoresAdapter.refreshPage(pager.getCurrentItem());
+		} else if(textViewNoScores.getVisibility() == View.VISIBLE) {
+			retryFailedLoad();
 		}
 		scoresSwipeToRefreshLayout.setRefreshing(false);
 	}
@@ -1117,30 +1179,52 @@
 	private void showLoadingState() {
 		pager.setVisibility(View.INVISIBLE);
 		textViewNoScores.setVisibility(View.GONE);
+		// Ends a fade left from the previous state first, since its end hides the progress view.
+		viewLoadingProgress.clearAnimation();
 		viewLoadingProgress.setVisibility(View.VISIBLE);
 
 		webview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records the failed load, then shows the empty text unless a box score is in front;
+	 * refreshing from here retries the load.
+	 */
 	private void showEmptyState() {
+		loadFailed = true;
+		if(keepBoxScoreInFront()) {
+			return;
+		}
+
 		pager.setVisibility(View.INVISIBLE);
 		textViewNoScores.setVisibility(View.VISIBLE);
 		fadeAndHideProgress();
 
 		webview.setVisibility(View.GONE);
+		scoresSwipeToRefreshLayout.setOnChildScrollUpListener(childScrollUpListener);
+	}
+
+	/**
+	 * A box score opened before a load succeeded or failed stays in front of the result; returns
+	 * true in that case, and the caller then leaves the screen as it is.
+	 */
+	private boolean keepBoxScoreInFront() {
+		if(webviewUrl == null) {
+			return false;
+		}
+
+		// While the box score is still loading, the web view client shows it when loading ends.
+		if(!loadingBoxScore) {
+			pager.setVisibility(View.INVISIBLE);
+			textViewNoScores.setVisibility(View.GONE);
+			fadeAndHideProgress();
+			webview.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private void showScoresState() {
-		// A box score opened before the scores arrived stays in front of the pager.
-		if(webviewUrl != null) {
-			// While the box score is still loading, the web view client shows it when loading
-			// ends.
-			if(!loadingBoxScore) {
-				pager.setVisibility(View.INVISIBLE);
-				textViewNoScores.setVisibility(View.GONE);
-				fadeAndHideProgress();
-				webview.setVisibility(View.VISIBLE);
-			}
+		if(keepBoxScoreInFront()) {
 			return;
 		}
 
